The notification activation screen always offers its skip button, so a flow that needs the user to stay with the notification step has no way to leave that button out. Let the screen that launches it choose whether skipping is offered. When skipping is not offered, the button should take no space and do nothing. Launches that say nothing about it must keep today's skip button.

Today setUpSkipButton calls skipButton.setOnClickListener(listener) unconditionally, so every launch of ActivateNotificationActivity gets a working skip button on binding.btnSkip. Nothing in that step looks at how the screen was started. A launching screen that treats this step as more than a suggestion therefore has no way to say so. The choice belongs to the launcher, because the activity itself cannot know which flow it is part of.

An Intent extra is the natural carrier, since it travels with the launch and is still there when the activity is recreated. I want the key to stay private to the companion and callers to go through a small newIntent function that takes a Context and a showSkip flag, so no launcher has to spell the key by hand. A mutable property in the companion would be the wrong tool: like flowIndex and flowSeed, it would be shared by all instances, and one launch would change the button for the next. The button is read with a default of true, so an Intent built the ordinary way, without this extra, behaves as it does now.

The place of the check matters because of the counters. The method stores next % 128 in flowSeed before the listener is attached and takes another step afterwards, and its comment promises that flowSeed ends as (flowIndex + 59) mod 128. An early return for the hidden case would skip that second step and leave a different value for later calls on any instance. I therefore branch only around the listener line and let both counter steps run. With flowIndex at 1, flowSeed ends at 60 whether the button is shown or not, so the comment's example stays correct. Only its first sentence needs to mention the new case.

Take a launch whose Intent is Intent(context, ActivateNotificationActivity::class.java). Under the present lines the listener is attached, and under the new lines getBooleanExtra returns true and the same happens. With newIntent(context, false), the present code would ignore the extra and attach the listener anyway, whereas the new code sets the visibility to View.GONE and attaches nothing. I prefer GONE to INVISIBLE because an empty gap where a button used to be looks like a fault. Whether other views in the layout are positioned relative to btnSkip still has to be checked on a device. Hiding the button does not touch the back key, so this option removes an offer rather than locking the user in.

Tests should pin three launches: no extra, showSkip true and showSkip false. The first two should leave the visibility of btnSkip alone and react to a click, and the third should report GONE with no click listener. One more assertion is worth having, namely that flowSeed ends at the same value in the shown and hidden cases. Existing callers use createModel and read on this class, and neither name changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource
 import kotlin.Unit
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Attaches a SkipClickListener built around this activity to binding.btnSkip. Both counter
+     * Attaches a SkipClickListener built around this activity to binding.btnSkip, unless the launch
+     * Intent sets EXTRA_SHOW_SKIP to false; the button is then removed from the layout. Both counter
      * steps add to flowIndex, which does not change in between, so flowSeed ends as (flowIndex +
      * 59) mod 128. For example, flowIndex 1 leaves flowSeed at 60.
      */
@@ -110,7 +112,12 @@
         val next = ((base or 0x7b) shl 1) - (base xor 0x7b)
         flowSeed = next % 128
         val parity = next % 2
-        skipButton.setOnClickListener(listener)
+        // Only the listener depends on the option; the counter steps run in both cases.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SKIP, true)) {
+            skipButton.setOnClickListener(listener)
+        } else {
+            skipButton.visibility = View.GONE
+        }
         val after = flowIndex
         val sum = ((after or 0x3b) shl 1) - (after xor 0x3b)
         flowSeed = sum % 128
@@ -150,6 +157,20 @@
         private var flowIndex = 1
         private var flowSeed = 0
         private var flowToken = 0
+
+        // Intent extra that tells the screen whether to offer the skip button; absent means true.
+        private const val EXTRA_SHOW_SKIP = "extra_show_skip"
+
+        /**
+         * Builds the Intent that launches this screen. With showSkip false the skip button is
+         * hidden; with true the screen looks the same as when it is launched without the option.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showSkip: Boolean): Intent {
+            val launchIntent = Intent(context, ActivateNotificationActivity::class.java)
+            launchIntent.putExtra(EXTRA_SHOW_SKIP, showSkip)
+            return launchIntent
+        }
 
         /**
          * This static bridge expects the activity in args[0]; any other type fails the cast. It
